The two helpers that fetch a picture by URL fix their geometry. One always adds 50 white rows above and below before encoding, the other always cuts 60 rows from each edge. A caller that needs a different strip, an uneven one, none at all or another background colour has to repeat the whole helper. Let callers choose the rows per edge and the fill colour, refuse negative row counts, and make the padding and cropping usable on a bitmap already in memory. Calls that pass only a URL must behave exactly as they do now.

The two URL helpers each do a download and a piece of geometry, and the geometry is written in as literals. loadImageAsDataUri creates a bitmap 100 rows taller than the prepared picture, fills it with Color.WHITE and draws the picture at y = 50. loadCroppedBitmap starts its copy at row 60 and takes the height minus 120. Neither takes anything but the address, so a caller has no say in any of this.

That matters because the numbers are choices about a particular picture and what happens to it next, not properties of downloading. A strip of 50 rows is a sixth of a 300-row picture and hardly visible on a 3000-row one. The pairs also depend on each other silently: 100 is twice 50 and 120 is twice 60, so anyone adjusting one literal has to remember its partner.

The paywall background repository calls both helpers, so padding before a request and cropping a result do sit in one flow. If a padded picture came back at the same size, the present numbers would take ten more rows from each edge than were added. That is probably deliberate, to hide a seam, so I leave the defaults unequal. A caller who wants an exact inverse should still be able to ask for one.

I want a single small type for the two edges, RowMargins, with top and bottom, where bottom defaults to top. Two loose Int parameters per helper would also work, but then each helper needs its own sign check and its own sum, and two adjacent integers are easy to swap at a call site. With the type, the check lives in its init block and the sum lives in total, which replaces the hand-doubled 100 and 120.

Negative values have to be refused. A negative top padding would draw the picture partly outside the canvas, and a negative bottom padding would shorten the result, so padding would quietly become cropping. On the cropping side a negative start is meaningless to createBitmap. Throwing IllegalArgumentException when the margins are built reports the mistake before any network traffic, and the message carries both values. Zero stays legal, since no strip on one edge is a sensible request.

The defaults become DEFAULT_PADDING, RowMargins(50), and DEFAULT_CROP, RowMargins(60), private to the companion. The background parameter defaults to Color.WHITE. A call with only a URL therefore reaches the same createBitmap sizes, the same draw offset and the same colour as now. The known callers are Kotlin and pass just the address, so they compile unchanged. I also put JvmOverloads on both helpers so that the one-argument method still exists for any Java code that may use it.

Take a prepared picture of 400x300. The present lines give 400x400 with the picture in rows 50 to 349, and that is the only possible outcome. Under the new lines the default gives the same: total is 100 and top is 50. With RowMargins(0, 100) the result is also 400x400, but the picture occupies rows 0 to 299 and the whole strip lies underneath. With RowMargins(0) it stays 400x300.

For the crop, take a 1000-row image. Today the copy starts at row 60 and is 880 rows high, so rows 60 to 939 survive, and the default keeps that. With RowMargins(50) the height is 900 and rows 50 to 949 survive. An image of 110 rows makes the present code ask for a height of -10, which createBitmap rejects; by default it still does, while RowMargins(20) now yields its rows 20 to 89.

I considered clamping the crop for short images, or returning the picture untouched, and decided against both. It would change what existing calls get, and a caller could no longer tell a cropped image from an uncropped one. The limit simply moves from a fixed 120 to the sum of the chosen margins. That exception is not an IOException, so the callers that catch IOException around these helpers let it through today and continue to do so.

The geometry should also be separate from the download. At present the only way to reach it is through an address that serves a picture, which is awkward for a caller holding a bitmap and worse for a test. So padRows and cropRows take a bitmap and margins, and the URL helpers call them after decoding. I keep the download lines in the two helpers as they are, because sharing them has nothing to do with this need.

One detail of the background deserves a comment. drawColor fills the whole canvas before the picture is drawn over it, so the colour appears not only in the strips but also behind any transparent part of the picture. With white this is existing behaviour; with a selectable colour it becomes something a caller can notice. Filling only the strips would change the default result for pictures with transparency, so I keep the full fill and say so. A translucent colour is possible too, because the bitmap is ARGB_8888 and the output is PNG.

Padding is counted in rows of the prepared picture, since BitmapUtils.prepare runs first, as now. If that step rescales, which its result being called scaledBitmap suggests, the margins are not rows of the downloaded file. The parameter comment has to make that order clear. For the same reason I do not offer proportional margins here: they would need a decision about which height they refer to, and the callers can compute rows themselves.

For cropRows with zero margins, createBitmap is allowed to return the source object itself when it is immutable and nothing is cut. That cannot happen with the fixed 60, so it is new to callers of the open form. Anyone who recycles the input afterwards needs to know it, hence a comment. padRows always allocates a new bitmap, even for zero margins, so no such caution applies there.

Tests should pin the defaults first: a URL-only call gives a strip of 50 white rows on each edge, and a 1000-row image keeps 880 rows starting at 60. Beyond that, padRows with uneven margins should place the first picture row at top and fill exactly bottom rows below, in the requested colour. cropRows after padRows with equal margins should return the original pixels for an opaque picture. RowMargins(-1) and RowMargins(0, -1) should throw, RowMargins(0) should not, and a picture exactly as tall as total should still fail in cropRows.

@@ -6,7 +6,8 @@
  * companion's lock and later calls reuse. delay relies on getJobFromContext to schedule its
  * resume, getIntProperty delegates to getLongProperty, and the three period helpers share one
  * cascade of checks on an ISO-8601 period string. The URL-based image helpers do blocking network
- * I/O on the calling thread.
+ * I/O on the calling thread; the rows they add or cut away at the top and bottom of a picture are
+ * given as RowMargins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -68,6 +69,22 @@
 abstract class AppUtils {
     abstract fun fetchRecaptchaToken(siteKey: String?): Task<*>
 
+    /**
+     * Pixel rows to add or cut away at the top and bottom edge of a picture. A single argument
+     * applies to both edges: RowMargins(50) means 50 rows above and 50 below.
+     */
+    class RowMargins @JvmOverloads constructor(val top: Int, val bottom: Int = top) {
+        init {
+            if (top < 0 || bottom < 0) {
+                throw IllegalArgumentException("Row margins must not be negative: top=$top, bottom=$bottom")
+            }
+        }
+
+        // The number of rows by which the height of the picture changes.
+        val total: Int
+            get() = top + bottom
+    }
+
     companion object {
         // Cached result of getDynamiteClassLoader; once non-null it is returned without touching
         // any thread.
@@ -75,6 +92,13 @@
         // Thread whose context class loader is read; kept so a later call can retry the read
         // without searching again.
         var loaderThread: Thread? = null
+
+        // Rows of background that loadImageAsDataUri adds when the caller does not choose.
+        private val DEFAULT_PADDING = RowMargins(50)
+
+        // Rows that loadCroppedBitmap cuts away when the caller does not choose; ten more per edge
+        // than DEFAULT_PADDING adds.
+        private val DEFAULT_CROP = RowMargins(60)
 
         var cachedInstance: AppSingleton? = null
         // The thread starts immediately; a null name keeps whatever name NamedThread assigns.
@@ -166,26 +190,39 @@
             return CoroutineScopeImpl(null)
         }
 
-        // Downloads and decodes the image, passes it through BitmapUtils.prepare, then pads it
-        // with white: a 400x300 result becomes 400x400 with the picture in rows 50 to 349. An
-        // undecodable stream returns null.
-        fun loadImageAsDataUri(imageUrl: String): String? {
+        // Returns a new bitmap with margins.top rows of the colour above the picture and
+        // margins.bottom rows below it. The whole canvas is filled first, so the colour also shows
+        // through transparent parts of the picture.
+        fun padRows(bitmap: Bitmap, margins: RowMargins, backgroundColor: Int): Bitmap {
+            val paddedBitmap = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height + margins.total, Bitmap.Config.ARGB_8888
+            )
+
+            Canvas(paddedBitmap).apply {
+                drawColor(backgroundColor)
+                drawBitmap(bitmap, 0f, margins.top.toFloat(), null)
+            }
+            return paddedBitmap
+        }
+
+        // Downloads and decodes the image, passes it through BitmapUtils.prepare, then pads the
+        // prepared picture with backgroundColor. By default a 400x300 result becomes 400x400 on
+        // white with the picture in rows 50 to 349. An undecodable stream returns null.
+        @JvmOverloads
+        fun loadImageAsDataUri(
+            imageUrl: String,
+            padding: RowMargins = DEFAULT_PADDING,
+            backgroundColor: Int = Color.WHITE
+        ): String? {
             val url = URL(imageUrl)
             val inputStream = url.openConnection().getInputStream()
             val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             return BitmapUtils.prepare(originalBitmap ?: return null).let { scaledBitmap ->
-                val whiteBitmap = Bitmap.createBitmap(
-                    scaledBitmap.width,
-                    scaledBitmap.height + 100, Bitmap.Config.ARGB_8888
-                )
-
-                Canvas(whiteBitmap).apply {
-                    drawColor(Color.WHITE)
-                    drawBitmap(scaledBitmap, 0f, 50f, null)
-                }
+                val paddedBitmap = padRows(scaledBitmap, padding, backgroundColor)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                whiteBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                paddedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
                 // Base64.DEFAULT inserts line breaks into the output, and these end up inside the
                 // data URI.
@@ -447,20 +484,27 @@
             }
         }
 
-        // Removes 60 rows at the top and bottom: a 1000-row image keeps rows 60 to 939. Images of
-        // 120 rows or fewer make createBitmap throw.
-        fun loadCroppedBitmap(imageUrl: String): Bitmap? {
+        // Cuts margins.top rows from the top and margins.bottom from the bottom. A picture with no
+        // more than margins.total rows makes createBitmap throw. With zero margins the result can
+        // be the given bitmap itself, so do not recycle the input in that case.
+        fun cropRows(bitmap: Bitmap, margins: RowMargins): Bitmap {
+            return Bitmap.createBitmap(
+                bitmap,
+                0, margins.top,
+                bitmap.width,
+                bitmap.height - margins.total
+            )
+        }
+
+        // Downloads and decodes the image, then cuts rows from both edges with cropRows. By default
+        // a 1000-row image keeps rows 60 to 939, and images of 120 rows or fewer throw. An
+        // undecodable stream returns null.
+        @JvmOverloads
+        fun loadCroppedBitmap(imageUrl: String, crop: RowMargins = DEFAULT_CROP): Bitmap? {
             val url = URL(imageUrl)
             val inputStream = url.openConnection().getInputStream()
             val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-            val croppedBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0, 60,
-                originalBitmap.width,
-                originalBitmap.height - 120
-            )
-
-            return croppedBitmap
+            return cropRows(originalBitmap, crop)
         }
 
         fun loadImageWithAnimation(view: ImageView, imagePath: String) {
